If the system recreates the profile completion screen, for example while the camera is in front, the chosen gender, birthday and country fall back to their defaults. Keep those three choices so the user does not unknowingly submit wrong details. The picked avatar is out of scope.

The end of the screen's setup paints the boy button in the active colour regardless of what the user chose before, and neither there nor around onDestroy does anything hand the form's values to a saved state. When Android destroys the activity in the background and builds it again, the gender, birthDate and the country row probably start from their initial values. This matters here because the avatar step likely sends the user to a camera or gallery app, which is when the process is most at risk. The reset is quiet: the form still looks filled in, so a wrong birthday or gender can be sent.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring there rather than inside onCreate means the defaults are applied first and the saved values then win, with no reordering of the setup. It also runs before a pending activity result is delivered, so a country picked just before recreation still overrides the restored one. For gender I pass the girl button to onClick when the saved value is 2, which should reuse the existing switching of selection and colours instead of repeating it. A saved 1 needs nothing, as setup already leaves the boy button active.

The country needs both its tag and its text, since the tag appears to carry the code that gets submitted. I save them together and only when a tag exists; without one, the restore leaves whatever setup has put in the row. The picked avatar stays outside this: its compressed file may no longer exist later, so it deserves separate thought.

Take a user with gender 2, birthday 1995-06-15 and country code "44". Today, after recreation, the boy button is active and the other two probably show their defaults. With the new methods, the girl button is active, the label and birthDate both read 1995-06-15, and the tag is "44" again with its name. A test should recreate the activity with these values and check the fields and labels, plus a case with no country tag. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked.

@@ -523,6 +523,23 @@
     }
 
     /**
+     * Runs after onCreate has set the defaults, so the user's earlier choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt("gender", gender) == 2) {
+            onClick(binding.rbAddinfoGirl);
+        }
+        birthDate = savedInstanceState.getString("birthDate", birthDate);
+        binding.tvBirthday.setText(birthDate);
+        if (savedInstanceState.containsKey("countryCode")) {
+            binding.tvCountry.setTag(savedInstanceState.getString("countryCode"));
+            binding.tvCountry.setText(savedInstanceState.getString("countryName"));
+        }
+    }
+
+    /**
      * 执行完善个人信息成功后 关闭当前界面
      */
     @CoreEvent(coreClientClass = IUserClient.class)
@@ -548,6 +565,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birthDate", birthDate);
+        if (binding.tvCountry.getTag() != null) {
+            outState.putString("countryCode", binding.tvCountry.getTag().toString());
+            outState.putString("countryName", binding.tvCountry.getText().toString());
+        }
     }
 
     @Override
